When a watermark is put on a single layout and later cleared, the layout does not return to what it was. A FrameLayout keeps an empty full-size container after every round, so they pile up. Any layout that is neither a FrameLayout nor a RelativeLayout cannot be cleared at all: the watermark stays as its background, and the background it had before is lost.

Clearing a layout should undo exactly what marking it did, for every layout type, with its own background and padding back in place. How a marked layout looks should not change.

createWatermark for a caller's layout takes three different routes depending on the type of rootLayout, while cleanWaterView for the same layout knows only one way back: find the view tagged emm_watermark_layout and remove it from its parent. That matches what the RelativeLayout route does, because there the mark view is the only thing that gets attached. The other two routes leave something behind, each for its own reason.

For a FrameLayout, a fresh RelativeLayout is created and appended to rootLayout, and the mark view goes inside it. Only the mark view carries the tag. Cleaning finds the mark view, asks for its parent, which is the wrapper, and takes the mark view out of the wrapper. The wrapper itself stays in rootLayout, empty and still asking for the full size of its parent.

For any other type, the code builds a FrameLayout called markView, sets the drawable on it, tags it, and then never attaches it to anything. What actually shows is the drawable set as the background of rootLayout. The tag therefore sits on an object outside the view tree, so the lookup in cleanWaterView cannot succeed because of it. The call ends in the branch that logs "watermarkView is null", and the mark stays on screen. The previous background has been overwritten without being kept anywhere, so even a clean that recognised this case would have nothing to put back.

Two examples make this concrete. A FrameLayout with two children has three after a create and still three after the clean, since only the inner mark view goes. After five such rounds it holds seven children, five of them empty wrappers. It should be back at two after every clean. A LinearLayout with a white background shows the mark after a create, and after the clean it still shows the mark. It should show white again.

The wrapper needs very little. If it carries the same tag as the mark view, the lookup reaches it first, because findViewWithTag tests a view before its descendants. Its parent is rootLayout, so the existing removal code takes the wrapper out together with the mark view inside it. Any other lookup of this tag that starts further up the tree benefits in the same way.

I considered dropping the wrapper and adding the mark view straight into the FrameLayout. That looks simpler, but a RelativeLayout asking for full size and an empty FrameLayout asking for full size can measure differently inside a parent that wraps its content. That could alter the size of a marked layout, which nobody wants from a fix to clearing. Keeping the wrapper and tagging it leaves the marked state as it is.

Where the wrapper gets its tag matters as well. Tagging it right where it is created is tempting, but the watermark sizes are computed after that, and if that step fails the layout would hold a tagged wrapper with no mark in it. A later create that looks for the tag would then probably take the layout as already marked. So I set the tag just before the mark view is added, and only when root is not rootLayout itself. A caller's own RelativeLayout must never get the tag, since cleaning would then remove the caller's layout from its parent.

For the background route I need somewhere to keep the previous background. A field or a map in this class would tie the clean to the same instance that did the create, and it would hold on to views. A keyed tag on the view would need a resource id, which means touching another file. The background itself is the natural place: a small private LayerDrawable subclass, MarkBackground, holds the mark as its single layer and remembers the drawable it displaced. Cleaning then asks whether the current background is of that type and, if so, puts the remembered one back.

The remembered drawable is not drawn beneath the mark. Layering both would arguably look nicer, but today the mark replaces the background, and changing the look is a separate decision. With one layer and no insets, the mark still gets the full bounds of the layout. A remembered value of null is fine too: a layout that had no background goes back to having none.

Marking such a layout twice needs care. At present a second create that reaches this route simply sets a new drawable, so the latest EmmWatermark wins, and I want to keep that. If the second call remembered the current background blindly, it would remember the first mark, and one clean would bring that mark back. So when the current background is already a MarkBackground, its remembered drawable is handed on to the new one. One clean then returns to the real original however many creates came before.

Padding is the less obvious trap. setBackground lets a drawable that reports padding overwrite the padding of the view. Restoring a nine-patch, for example, could discard padding that was set on the layout afterwards, and older platform versions may let a LayerDrawable report zero padding and wipe the values. Both the marking and the restoring therefore go through one helper that reads the four paddings first and sets them again only if the swap moved them. A layout with padding 16 on each side has 16 while marked and 16 after the clean.

In cleanWaterView the background is restored first and the tag lookup still runs afterwards. I do not return early, because an unsupported layout can have a marked FrameLayout nested inside it, and today the lookup removes that nested mark. The log about a missing watermark now appears only when neither step found anything. If the application has set another background of its own since the create, that one is not a MarkBackground, so it is left alone.

With the background route handled that way, the detached markView in that branch has no purpose. Nothing reads it, and its tag gives the false impression that cleaning will find it. It goes, and the comment there has to say that the earlier background is kept for cleaning. The comment in the clean method needs to describe the wrapper going together with its mark. Method names and signatures stay as they are, and everything new is private to the class.

Tests should pin down the round trip per layout type. A FrameLayout and a RelativeLayout should have the same children after create and clean as before, also over several rounds. A LinearLayout should get back the same background instance, including null, with its padding unchanged. Two creates with different watermarks followed by one clean should also end at the original background. Finally, a background set by the application between create and clean should survive the clean.

@@ -10,6 +10,8 @@
 package com.jaltatix.emm.watermark;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,15 +60,18 @@
      */
     public void cleanWaterView(Activity currentActivity, View rootLayout) {
         try {
-            // The tagged view is removed through its actual parent, which may be a RelativeLayout
-            // wrapper inside rootLayout.
+            // A layout that carries the mark as its background gets its earlier background back.
+            // The tag search still runs afterwards, because a marked layout may be nested inside.
+            boolean restored = restoreBackground(rootLayout);
+            // The tagged view is removed through its actual parent. Under a FrameLayout the first
+            // hit is the RelativeLayout wrapper, which goes together with the mark view inside it.
             View view_layout = rootLayout.findViewWithTag("emm_watermark_layout");
             if (view_layout != null) {
                 ViewGroup viewGroup = (ViewGroup) view_layout.getParent();
                 if(viewGroup!=null){
                     viewGroup.removeView(view_layout);
                 }
-            } else {
+            } else if (!restored) {
                 // Nothing is thrown when no watermark exists; the call only logs and returns.
                 Log.e("watermark", "watermarkView is null");
             }
@@ -91,7 +96,8 @@
         if(rootLayout instanceof FrameLayout){
             // A FrameLayout gets a new full-size RelativeLayout appended as its last child, and
             // the mark view is placed in that wrapper. Being added last, the wrapper draws over
-            // the layout's other children.
+            // the layout's other children. It is tagged further down, once the mark is ready, so
+            // that cleaning removes the wrapper as well.
             root=new RelativeLayout(currentActivity);
             root.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             ((FrameLayout)rootLayout).addView(root);
@@ -100,8 +106,9 @@
             // created.
             root=(RelativeLayout)rootLayout;
         }else {
-            // For any other layout type, the drawable becomes rootLayout's own background,
-            // replacing whatever background it had, and the method returns without adding a child.
+            // For any other layout type, the drawable is shown as rootLayout's own background in
+            // place of the one it had, and the method returns without adding a child. The earlier
+            // background is kept with the mark, so that cleaning can put it back.
             Log.e("EmmWatermark","create watermark rootLayout no RelativeLayout or FrameLayout");
             //创建view 设置背景
             int deviceWidthPx = currentActivity.getResources().getDisplayMetrics().widthPixels;
@@ -111,16 +118,7 @@
             //水印的高度
             int waterHeigh = deviceHeightPx * emmWatermark.getiHeight()  / 100;
             NewMarkDrawable mark = new NewMarkDrawable(currentActivity,emmWatermark,waterWidth,waterHeigh);
-            FrameLayout markView = new FrameLayout(currentActivity);
-            markView.setLayoutParams(
-                    new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT
-                    )
-            );
-            markView.setBackground(mark);
-            markView.setTag("emm_watermark_layout");
-            rootLayout.setBackground(mark);
+            markBackground(rootLayout, mark);
             return;
         }
         //创建view 设置背景
@@ -144,6 +142,11 @@
         // The drawable is the background, so the view needs no children and fills its parent
         // through MATCH_PARENT.
         markView.setBackground(mark);
+        // Only a wrapper created above is tagged, never the caller's own layout, because cleaning
+        // removes the tagged view from its parent.
+        if(root!=rootLayout){
+            root.setTag("emm_watermark_layout");
+        }
         //设置tag方便清除
         markView.setTag("emm_watermark_layout");
         //覆盖水印
@@ -193,4 +196,63 @@
         //覆盖水印
         root.addView(markView);
     }
+
+    /***
+     * 将水印设置为布局的背景，同时保留原有背景
+     * @param rootLayout 更新布局的根布局
+     * @param mark       水印
+     */
+    private void markBackground(View rootLayout, Drawable mark) {
+        Drawable original = rootLayout.getBackground();
+        // A layout that is already marked hands on the background it had before the first mark, so
+        // an older mark is never taken for the original.
+        if(original instanceof MarkBackground){
+            original = ((MarkBackground) original).original;
+        }
+        swapBackground(rootLayout, new MarkBackground(mark, original));
+    }
+
+    /***
+     * 恢复布局原有的背景
+     * @param rootLayout 更新布局的根布局
+     * @return 背景是水印并已恢复时返回true
+     */
+    private boolean restoreBackground(View rootLayout) {
+        Drawable current = rootLayout.getBackground();
+        if(!(current instanceof MarkBackground)){
+            return false;
+        }
+        swapBackground(rootLayout, ((MarkBackground) current).original);
+        return true;
+    }
+
+    /***
+     * 更换背景，内边距保持不变
+     */
+    private void swapBackground(View view, Drawable background) {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        // setBackground overwrites the view's padding when the drawable reports its own.
+        view.setBackground(background);
+        if(view.getPaddingLeft()!=left || view.getPaddingTop()!=top
+                || view.getPaddingRight()!=right || view.getPaddingBottom()!=bottom){
+            view.setPadding(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * 水印背景，记录被替换的原有背景（可能为null）
+     */
+    private static class MarkBackground extends LayerDrawable {
+
+        private final Drawable original;
+
+        MarkBackground(Drawable mark, Drawable original) {
+            // The mark is the only layer; the original is remembered but not drawn.
+            super(new Drawable[]{mark});
+            this.original = original;
+        }
+    }
 }
